The selection bottom bar can show how many items are picked only in its label. The done button always shows a fixed text, and the screen has to enable or disable it by itself. Users picking members cannot see on the button how many they are confirming, or whether they have gone over a limit. The bar should be able to show the current count, and an optional maximum, on the done button, as in "Done(3)" or "Done(3/10)". It should enable the button only when at least one item is picked and the limit is not exceeded. Screens that never ask for a count must look and behave exactly as today.

Today the holder binds two views, `done` and `tv_selected_count`, and every setter writes straight through to one of them or to the root view. `setDoneText` replaces the button text wholesale, and `setDoneEnabled` forwards to `setViewsEnabled`. Nothing in the holder knows about a selection count except the label, and even there it is only a string that callers assemble. The colleague selection screen builds a details string for the label, then calls `setItemEnabled(choose)` and `setDoneEnabled(choose)` as separate steps. So every screen that wants the common "Done(3)" style button would have to format the text itself, keep the original button caption somewhere, and work out the enabled state by hand.

The gap is that the holder has no memory of what the button's plain caption was. Once a caller writes "Done(3)" through `setDoneText`, the next update has to know that the caption is "Done" and not "Done(3)". Otherwise it ends up with "Done(3)(4)". That bookkeeping belongs in the holder, because the holder is the thing that owns the button.

I plan to keep three pieces of state. `doneBaseText` is the caption without a suffix. `doneCount` is the number to show, with 0 meaning none. `doneMaxCount` is the limit, with 0 meaning no limit. The base caption is captured right after `ViewBinder.bind` in the constructor, from whatever text the button has in the layout. That way the count works even if no caller ever calls `setDoneText`. If `done` did not bind, the capture is skipped and the field stays null. That matches the existing rule that every setter skips an unbound view.

`setDoneText` changes meaning slightly. It now stores the text as the base caption and re-renders through a private `refreshDoneText`. When no count has been set, `refreshDoneText` just calls `done.setText(doneBaseText)`. That is exactly what the old body did, so callers that only use `setDoneText` see no difference. When a count is active, the new caption keeps the suffix. For example, `setDoneText("OK")` after a count of 3 yields "OK(3)" rather than wiping the count. That is the visible behaviour change, and it only applies to screens that opt in.

The new public entry point is `setDoneCount(int count, int maxCount)`. It clamps both values at 0, stores them, refreshes the text, and then calls the existing `setDoneEnabled` with `doneCount > 0 && (doneMaxCount == 0 || doneCount <= doneMaxCount)`. I route the enable through `setDoneEnabled` rather than touching `done` directly, so any extra work `setViewsEnabled` does in the base holder still happens. I considered a separate one-argument variant, but a single method where 0 means "no limit" keeps the surface small and is easy to document. I also add `clearDoneCount`, which drops the suffix and deliberately leaves the enabled state alone. A screen that stops showing a count has its own reason for the button state and should not have it silently flipped.

Why put the count on the button instead of building on `setSelectedCount`? The label already has its own highlight path through `SpannableHelper.setHighlightText`, and callers use it for detail strings such as member names, not just numbers. Overloading it would change what existing screens show. The button is the one place where a count plus limit is conventional, and where the enable rule naturally lives.

The formatting is kept plain. A `StringBuilder` takes the base caption, then "(", the count, optionally "/" and the limit, and then ")". If the base caption is null the suffix still renders on its own, so the button never shows the literal "null". If the base caption was a styled `CharSequence` from the layout, its spans are dropped once a count is shown. I accept that for a button caption, and the plain caption comes back unchanged when the count returns to 0, because that branch passes `doneBaseText` through as is.

Take a button whose caption is "Done". Under the present lines there is no way to get a count on it short of a caller writing `setDoneText("Done(3)")` and remembering to undo it later. Under the new lines, `setDoneCount(3, 0)` shows "Done(3)" and enables the button. `setDoneCount(12, 10)` shows "Done(12/10)" and disables it, because 12 is above the limit. `setDoneCount(0, 10)` shows "Done" alone and disables it, because the count is not above 0. A negative count behaves like 0 after clamping, and a negative limit behaves like no limit.

Edge cases worth a thought follow. Calling `setDoneCount` when `done` failed to bind only updates the fields. `refreshDoneText` returns early, and `setViewsEnabled` is handed a null view exactly as `setDoneEnabled` already does today, so nothing new can break there. Calling `setDoneEnabled` after `setDoneCount` still wins, since it is the later write. That lets a screen override the computed state, for example while a request is in flight. `setItemEnabled` keeps ignoring the done button, so its comment stays true, but it should now also point to `setDoneCount` as a way to drive the button.

The class header comment lists what callers can set. It needs a line saying the done button can also carry a count and optional limit that drives its enabled state. The field comments should spell out that 0 means "none" for both numbers, because that convention is what the enable rule depends on.

A test should pin down several things. Without any count, `setDoneText("X")` leaves the button text exactly "X". `setDoneCount(3, 0)` gives "Done(3)" and an enabled button, and `setDoneCount(11, 10)` gives "Done(11/10)" and a disabled one. A following `setDoneCount(0, 0)` restores "Done" and disables it. `clearDoneCount` restores the caption but leaves the enabled flag untouched. Changing the caption with `setDoneText` while a count is active keeps the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds a bottom bar that has a done button and a selected-count label, and lets callers set their
- * text, listeners, color, enabled state and visibility. The views are found by ViewBinder from the
+ * text, listeners, color, enabled state and visibility. The done button can also carry a selected
+ * count and an optional limit, which then decide whether it is enabled. The views are found by ViewBinder from the
  * @ViewBind ids in the constructor. Each setter skips a view that was not bound.
  */
 package com.cybezo.comments.holder;
@@ -29,12 +30,30 @@
     @ViewBind(id = R.id.tv_selected_count)
     private TextView tv_selected_count;
 
+    /**
+     * Text of the done button without the count suffix. Taken from the layout when the views are
+     * bound and replaced by setDoneText.
+     */
+    private CharSequence doneBaseText;
+
+    /**
+     * Count shown after the done text, or 0 when none is shown.
+     */
+    private int doneCount;
+
+    /**
+     * Limit shown after the count, or 0 when there is no limit.
+     */
+    private int doneMaxCount;
+
     public BottomSelectedHolder(Context context, View view) {
         super(view);
         this.context = context;
         // Must run before any setter; until it does, done and tv_selected_count are null and the
         // setters do nothing.
         ViewBinder.bind(this, view);
+        if (done != null)
+            doneBaseText = done.getText();
     }
 
     public void setDoneClickListener(View.OnClickListener listener) {
@@ -42,9 +61,12 @@
             done.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the done text. While a count is shown, the count is kept after the new text.
+     */
     public void setDoneText(String text) {
-        if (done != null)
-            done.setText(text);
+        doneBaseText = text;
+        refreshDoneText();
     }
 
     /**
@@ -77,8 +99,30 @@
     }
 
     /**
+     * Shows count after the done text, as in "Done(3)", or with a maxCount above 0 as in
+     * "Done(3/10)". The done button is enabled only while count is above 0 and, with a limit, not
+     * above maxCount. A count of 0 or less shows the done text alone; a maxCount of 0 or less means
+     * no limit.
+     */
+    public void setDoneCount(int count, int maxCount) {
+        doneCount = Math.max(count, 0);
+        doneMaxCount = Math.max(maxCount, 0);
+        refreshDoneText();
+        setDoneEnabled(doneCount > 0 && (doneMaxCount == 0 || doneCount <= doneMaxCount));
+    }
+
+    /**
+     * Drops the count from the done text. The enabled state of the done button is left as it is.
+     */
+    public void clearDoneCount() {
+        doneCount = 0;
+        doneMaxCount = 0;
+        refreshDoneText();
+    }
+
+    /**
      * Enables or disables the root view and recolors the label. The done button is left as it is;
-     * use setDoneEnabled for that.
+     * use setDoneEnabled or setDoneCount for that.
      */
     public void setItemEnabled(boolean enable) {
         this.rootView.setEnabled(enable);
@@ -101,4 +145,21 @@
     public void setItemVisible(boolean visible) {
         this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void refreshDoneText() {
+        if (done == null)
+            return;
+        if (doneCount <= 0) {
+            done.setText(doneBaseText);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (doneBaseText != null)
+            text.append(doneBaseText);
+        text.append('(').append(doneCount);
+        if (doneMaxCount > 0)
+            text.append('/').append(doneMaxCount);
+        text.append(')');
+        done.setText(text);
+    }
 }
